On the settings page, a single tap on "Clear wallpaper" removes the wallpaper immediately. The button sits right below "From gallery", so a slip of the finger costs the user their background, and they have to find the picture again. Clearing should ask the user to confirm first and offer a way to back out. Choosing a wallpaper or picking one from the gallery should stay a single tap.

When hasWallpaper is true, the page shows a full-width "Clear wallpaper" button whose onClick is onClearWallpaper itself. One tap therefore goes straight to the caller, which does the clearing. The button directly above it is "From gallery", with the same width, so a mis-tap between the two is easy. The two actions differ in cost, though: opening the gallery by accident is probably harmless, while clearing by accident leaves the user to find and set the picture again.

I want the confirmation to live in this composable, so that onClearWallpaper keeps its meaning of "clear now" and the caller needs no new parameter. A Material AlertDialog would also work, but it would put a differently styled window over a page made of WallpaperActionButton rows. An inline question fits better: tapping "Clear wallpaper" replaces that button with a short text and a row holding "Cancel" and "Clear". I give "Clear" primary = true so that the two choices look different. The other two wallpaper buttons keep passing their callbacks directly, because neither of them discards anything by itself.

The state is one remembered Boolean, confirmingClear, and where it is declared matters. I place it inside the hasWallpaper branch, so it leaves the composition when the caller passes false. If the user sets a new wallpaper later, the section starts again with the plain button and not with a stale question. "Clear" also resets the flag before it calls onClearWallpaper. If the caller leaves hasWallpaper true for some reason, the page then returns to the plain button. I use remember and not rememberSaveable: if the activity is recreated, the question is dropped, which is the safe direction.

Take hasWallpaper = true and one tap on "Clear wallpaper". Today onClearWallpaper runs once, immediately. With the change it runs zero times, and the page shows "Clear the current wallpaper?" with the two buttons. A following tap on "Cancel" brings "Clear wallpaper" back, still with zero calls, while a tap on "Clear" makes exactly one call. With hasWallpaper = false, neither the button nor the question appears, as is the case now. The question and its row probably take more height than the single button, so on a short screen the user may have to scroll to reach them. The column already scrolls, so I accept that.

Two comments have to follow the behaviour. The file header says that every button only forwards to its callback, which is no longer true of the clearing buttons. The comment on hasWallpaper says that the Clear button comes and goes only with a new value from the caller, but now the button also gives way to the question. A Compose UI test should pin down the call counts for the first tap, for "Cancel" and for "Clear", and should check that switching hasWallpaper to false and back to true while the question is open shows the plain button again.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page as one scrolling column and also defines OverlayHeader, which
- * FolderView reuses. Every button only forwards to its callback. Choosing a style, setting or
- * clearing a wallpaper and closing are all carried out by the caller, which also decides whether
- * hasWallpaper changes.
+ * FolderView reuses. Every button only forwards to its callback, except that clearing the
+ * wallpaper is confirmed here first. Choosing a style, setting or clearing a wallpaper and
+ * closing are all carried out by the caller, which also decides whether hasWallpaper changes.
  */
 package com.example.frutigerlauncher
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,10 +72,28 @@
         SettingsHeading("Wallpaper")
         WallpaperActionButton("Choose wallpaper", Modifier.fillMaxWidth(), onClick = onChooseWallpaper)
         WallpaperActionButton("From gallery", Modifier.fillMaxWidth(), onClick = onPickFromGallery)
-        // hasWallpaper is read as passed, so the Clear button appears or goes away only when the
+        // hasWallpaper is read as passed, so the clearing controls appear or go away only when the
         // caller recomposes with a new value.
         if (hasWallpaper) {
-            WallpaperActionButton("Clear wallpaper", Modifier.fillMaxWidth(), onClick = onClearWallpaper)
+            // Remembered inside the if, so an open question is forgotten once the wallpaper is gone.
+            var confirmingClear by remember { mutableStateOf(false) }
+            if (confirmingClear) {
+                Text("Clear the current wallpaper?", color = Color.White, fontSize = 14.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    WallpaperActionButton("Cancel", Modifier.weight(1f), onClick = { confirmingClear = false })
+                    WallpaperActionButton(
+                        label    = "Clear",
+                        modifier = Modifier.weight(1f),
+                        primary  = true,
+                        onClick  = {
+                            confirmingClear = false
+                            onClearWallpaper()
+                        }
+                    )
+                }
+            } else {
+                WallpaperActionButton("Clear wallpaper", Modifier.fillMaxWidth(), onClick = { confirmingClear = true })
+            }
         }
     }
 }
